After the user taps the next button on the challenge overview, only that button goes off while the create request runs. The summary rows still open their step screens and going back still works, so the user can change the entries while the challenge is being created from them. The button also comes back on when creation has succeeded.

Please keep the rows and both ways back inactive, and visibly so for the on-screen controls, from the tap until a data refresh arrives. A refresh without success must make everything usable again, and success must not. Closing the screen should stay possible throughout.

The overview has two jobs: it shows the entries from the shared challengeOverviewModel list, and it submits them. The tap handler on vNextStep4Btn greys the button, sets isEnabled to false and calls executeCreateChallenge. That stops a second tap, but it treats the button as the only control that matters while the request runs, which is too narrow for a screen whose rows lead to editing.

The header comment says that tapping a summary row reopens that step with the edit extra, and that the screen reads the shared list on every resume. Nothing in the tap handler or in onDataRefresh touches the rows, so a user can submit, open a step and change an entry while the request is in flight. The summary then shows the changed entry on return, although the request may have been built from the earlier one. Which value the server gets depends on when the view model reads the list, and I would have to check that. Either way, the screen should not allow the question to arise.

Going back has the same effect by another route, because the screen behind this one is probably the last step. There are two ways to do it, the on-screen vBack3Btn and the system back action, and locking just one would leave the gap open. The views can be disabled, but the system action has no view. I therefore keep a flag, isCreationLocked, and override onBackPressed so that it calls super only when the flag is false.

onDataRefresh has a second weakness. It switches the button on before it looks at isChallengeCreated, so a refresh that reports success makes the button tappable just as the dashboard is about to open. A quick tap in that moment calls executeCreateChallenge again for a challenge that already exists. The fix is to compute the outcome first and let it decide the lock: success keeps the screen locked, and anything else unlocks it.

Suppose the user taps next and a refresh arrives with isChallengeCreated equal to null. Under the present lines the button goes off and comes back on, and the user stays on the screen, but the rows accept taps the whole time. Under the new lines the tap also disables the three rows and vBack3Btn and sets their alpha to 0.5. The refresh then gives isCreated as false, so every one of them is enabled again at alpha 1. A value of false takes the same path as null, because the comparison with true stays.

Now suppose the refresh carries true. At present isEnabled becomes true on vNextStep4Btn and then the dashboard intent starts. With the change, isCreated is true, applyCreationLock(true) leaves the button off and the rows dimmed, and the same intent starts with the same two flags. The system back action is also ignored in that short interval, so the user cannot slip back to a step of a challenge that has already been created.

I considered putting a check of the flag into each row's click listener. That would work, but the rows would look active and silently ignore taps, and every new listener would need to remember the check. Disabling the views gives one list to maintain and lets the platform swallow the clicks. A full-screen progress overlay would be clearer still, but it needs a layout change, and the existing button already sets the style of showing the state on the controls themselves.

The close button stays out of the locked list on purpose. The lock ends only with a refresh, just as the disabled button does today. If some failure never produces a refresh, a screen with every exit locked would trap the user. Closing probably leads to the dashboard and not to a step screen, so it does not reopen the editing problem.

Order matters in the tap handler. The lock has to be applied before executeCreateChallenge, because a refresh delivered synchronously would otherwise unlock first and then be overridden by the lock. The present code already disables the button before the call, and I keep that order. The lockable views are read through a getter, since mBinding is probably not set when the activity object is constructed.

Some limits remain as they are. Any refresh that does not report success ends the lock, even one unrelated to the request, which matches how the button behaves now. The flag is not saved across recreation: restoring a lock without knowing that a refresh will follow could leave the screen stuck. Unlocking sets alpha to 1, so I should check that the layout does not give these views another value. The Dagger component and the view model factory refer to the activity by its type, and neither the class name nor its construction changes.

A test should tap next and assert that the button, the three rows and vBack3Btn are disabled, that the system back action does not finish the activity, and that vCloseBtn is still enabled. It should then deliver refreshes with null and with false and expect everything enabled at full alpha, with back working again. A last case delivers true and expects the controls to stay disabled while the dashboard intent starts.

@@ -1,14 +1,18 @@
 /*
  * Shows a summary of the challenge built up in the earlier step screens and submits it. On every
  * resume it reads the entries from the shared challengeOverviewModel list. Tapping a summary row
- * reopens that step with the edit extra, so the step returns here when done. The next button is
- * disabled on tap, calls executeCreateChallenge on the view model, and is re-enabled by each data
- * refresh. When a refresh reports the challenge as created, the screen opens the dashboard.
+ * reopens that step with the edit extra, so the step returns here when done. Tapping the next
+ * button calls executeCreateChallenge on the view model and locks the screen: the button, the
+ * summary rows and both ways back stay off until a data refresh arrives, so the entries cannot be
+ * edited from here while the challenge is being created. Only the close button keeps working. A
+ * refresh that does not report success unlocks the screen; one that reports the challenge as
+ * created keeps it locked and opens the dashboard.
  */
 package fit.befaster.app.feature.challenges.ui
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.view.View
 import fit.befaster.app.commons.app.navigation.EXTRA_IS_CHALLENGE_EDIT
 import fit.befaster.app.commons.app.navigation.Navigation
 import fit.befaster.app.commons.ui.activity.CommonActivity
@@ -23,16 +27,33 @@
 class CreateChallengeOverviewActivity : CommonActivity<CreateChallengeOverviewViewData,
         CreateChallengeOverviewViewContract, ActivityCreateChallengeOverviewBinding>() {
 
+    companion object {
+        private const val UNLOCKED_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     override val contentView: Int = R.layout.activity_create_challenge_overview
+
+    // True from the tap on the next button until a refresh arrives without success.
+    private var isCreationLocked = false
+
+    // Every view that leads back to a step screen. vCloseBtn is left out on purpose, so there is
+    // still a way off this screen if no refresh ever arrives.
+    private val lockableViews: List<View>
+        get() = listOf(
+                mBinding.vChallengeOverview1L,
+                mBinding.vChallengeOverview2L,
+                mBinding.vChallengeOverview3L,
+                mBinding.vBack3Btn)
 
     override fun onDataRefresh(data: CreateChallengeOverviewViewData, source: DataModelSource,
                                binding: ActivityCreateChallengeOverviewBinding) {
-        // Any refresh re-enables the button disabled on tap, so the user can tap again if creation
-        // did not report success.
-        mBinding.vNextStep4Btn.setButtonColorEnabled(true)
-        mBinding.vNextStep4Btn.isEnabled = true
         // Compared with true, so both null and false leave the user on this screen.
-        if(data.isChallengeCreated == true)
+        val isCreated = data.isChallengeCreated == true
+        // Without success the screen is unlocked, so the user can edit the entries or tap again.
+        // After success it stays locked, so the same challenge is not created twice.
+        applyCreationLock(isCreated)
+        if(isCreated)
             // CLEAR_TOP with NEW_TASK opens the dashboard and clears the create-challenge screens
             // above it.
             Navigation.get(this).dashBoardIntent()
@@ -78,11 +99,30 @@
         }
 
         mBinding.vNextStep4Btn.setOnClickListener {
-            // Blocks repeated taps while the create request runs; onDataRefresh turns the button
-            // back on.
-            mBinding.vNextStep4Btn.setButtonColorEnabled(false)
-            mBinding.vNextStep4Btn.isEnabled = false
+            // Locked before the call, so a refresh that arrives at once is not overridden;
+            // onDataRefresh decides whether to unlock.
+            applyCreationLock(true)
             mViewModel.executeCreateChallenge()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back action has no view to disable, so it checks the lock itself.
+        if(!isCreationLocked)
+            super.onBackPressed()
+    }
+
+    /**
+     * Switches the next button and all [lockableViews] off or on together, and dims the latter
+     * while they are off.
+     */
+    private fun applyCreationLock(locked: Boolean) {
+        isCreationLocked = locked
+        mBinding.vNextStep4Btn.setButtonColorEnabled(!locked)
+        mBinding.vNextStep4Btn.isEnabled = !locked
+        lockableViews.forEach {
+            it.isEnabled = !locked
+            it.alpha = if(locked) LOCKED_ALPHA else UNLOCKED_ALPHA
         }
     }
 
